The plus button in the print settings dialog always stops at 10 copies, so a screen that needs longer runs, or wants to hold users to fewer, has no say. Let each screen choose its own upper limit, at least 1, with 10 staying the default. If the current count is already above the chosen limit, bring it down to it. Typed counts are out of scope.

The increase case compares the stored count with a literal 10 and does nothing once that is reached. The dialog is abstract and serves several print screens, yet none of them can influence that number. A screen printing small labels in bulk makes the user type anything above ten, and a screen that wants at most three copies cannot make the plus button respect that. The lower bound of 1 in the decrease case makes sense everywhere, so only the upper one needs to become adjustable.

I want a setter on the dialog, next to setPrintEnabled, backed by a field that starts at 10. A constructor parameter would also work, but it would either break the existing subclasses or need a second constructor, and the dialog already takes its options through calls such as setPrintEnabled and showSizeChange. Storing the limit in PrintSetting is less fitting: that object describes one print job, while the limit belongs to the screen offering it. With the field at 10, screens that never call the setter keep the present button behaviour.

With a limit of 20 and a count of 10, the present condition 10 < 10 is false and the click leaves the count alone; the new condition 10 < 20 holds, so the count becomes 11 and the field shows it. With a limit of 3 and a count of 3, the present code goes on to 4, while the new comparison 3 < 3 stops there. The decrease case keeps its check against 1, so only its comment has to change, because it states the fixed range.

A limit lower than the current count needs care. If a setting arrives with 5 copies and the screen chooses 3, leaving 5 in place would show a number the screen has just ruled out, so the setter lowers the stored count to 3. When the views are bound it also rewrites the field and refreshes the summary. Before onCreate has run, textNum is still null; then changing the setting is enough, since onCreate ends by applying that same setting to the views. A limit of 0 or less would contradict the lower bound, so it is treated as 1. I do not call onSettingChanged from the setter: the caller is the screen itself and shares the PrintSetting instance, and a callback in the middle of setting the dialog up could surprise it. Rewriting the field probably still reaches onPieceChanged through the text watcher, which is right for a changed count.

Typed numbers go through that watcher, so whether they are bounded has to be checked there; the new limit governs the button and the count present when it is set. A test should pin down that the button stops at 10 by default, that a limit of 20 lets 10 become 11, that a limit of 3 turns 5 into 3 both before and after the dialog is created, and that a limit of 0 acts as 1.

@@ -91,15 +91,16 @@
                 printSetting.setPrintMode(1);
                 break;
             case R.id.decrease: // 打印数量 减少
-                // The buttons keep the count between 1 and 10: a decrease at 1 and an increase at
-                // 10 are ignored, while 3 decreased becomes 2 and the field shows "2".
+                // The buttons keep the count between 1 and maxPiece, which is 10 unless setMaxPiece
+                // changed it: a decrease at 1 and an increase at maxPiece are ignored, while 3
+                // decreased becomes 2 and the field shows "2".
                 if (printSetting.getPrintPiece() > 1) {
                     printSetting.setPrintPiece(printSetting.getPrintPiece() - 1);
                     textNum.setText(printSetting.getPrintPiece() + "");
                 }
                 break;
             case R.id.increase: // 打印数量 加大
-                if (printSetting.getPrintPiece() < 10) {
+                if (printSetting.getPrintPiece() < maxPiece) {
                     printSetting.setPrintPiece(printSetting.getPrintPiece() + 1);
                     textNum.setText(printSetting.getPrintPiece() + "");
                     printSetting.setPrintPiece(printSetting.getPrintPiece());
@@ -249,6 +250,25 @@
         applySetting(printSetting);
     }
 
+    private int maxPiece = 10; // 打印份数上限
+
+    /**
+     * Sets the highest copy count the increase button can reach; a value below 1 is treated as 1.
+     * A current count above the limit is lowered to it in the shared setting, without a call to
+     * onSettingChanged. Counts typed into the field are not checked against the limit here.
+     */
+    public void setMaxPiece(int maxPiece) {
+        this.maxPiece = Math.max(1, maxPiece);
+        if (printSetting == null || printSetting.getPrintPiece() <= this.maxPiece) return;
+
+        printSetting.setPrintPiece(this.maxPiece);
+        // Before onCreate there is no view to update; applySetting shows the lowered count later.
+        if (textNum != null) {
+            textNum.setText(printSetting.getPrintPiece() + "");
+            refreshSettingText(printSetting);
+        }
+    }
+
     // 启用或禁用 "打印" 按钮
     public void setPrintEnabled(boolean flag) {
         // Needs bt_print, so call it only after onCreate has bound the views.
